The interval tests check boundary finding only at a few hand-picked times. Several cases that a flooring routine commonly gets wrong go untested. A time that already sits on a boundary is never checked. A pre-epoch time on a sub-day grid is never checked, which is where truncation toward zero would show. Leap-day month ends and the Chicago days when the clocks change are also missing. Nothing checks the general properties of a boundary across intervals, and only the hour is probed at its offset limits. The tests should cover these so that regressions in boundary arithmetic or offset validation are caught.

The test class reaches boundary finding through one helper, `top`. It parses an ISO instant, asks the interval for `getTimeOnPreviousOrCurrentInterval` with a given offset and zone, and prints the result back as an instant. `findsIntervalBoundaries` uses it for a handful of single expectations: a 15-minute grid, a decade, a pre-epoch month, an hour with a 900 second offset, an undefined offset, two Chicago local days and one pseudo-regular rejection. Each expectation is a point sample. Nothing says what must hold for any input.

The method's name promises a "previous or current" boundary, yet the current half is never exercised. The first comment even says that one millisecond after 10:29:59.999 the answer would be 10:30, but no assertion checks it. An implementation that always stepped back one interval from an exact boundary would pass every line today. So I want the exact-boundary case stated outright: `top(regular15Minutes(), "2024-03-05T10:30:00Z", null, UTC)` must give "2024-03-05T10:30:00Z". The comment then changes to say that reaching 10:30 exactly returns 10:30 itself.

The pre-epoch case is covered only for a month, which is probably computed from calendar fields and so is immune to sign problems in plain millisecond arithmetic. The fixed-length grids are where `millis / length * length` would truncate toward zero and round a negative time up instead of down. For "1969-12-31T23:59:59.999Z", that is -1 ms, on the 15-minute grid a correct floor gives -900000 ms, which is "1969-12-31T23:45:00Z". A truncating one would give 0, which is "1970-01-01T00:00:00Z", a boundary after the input. That one line catches the bug. I also add a leap-year month end, "2024-02-29T23:59:59.999Z" on `regular1Month`, expecting "2024-02-01T00:00:00Z", because February's length is where month arithmetic tends to slip.

The Chicago checks sit in mid-January and mid-July, well away from either transition. The days that matter are 2024-03-10 and 2024-11-03. On 10 March local midnight is still standard time, so it is 06:00Z, while the next midnight is already daylight time at 05:00Z. That day is 23 hours long. On 3 November midnight is daylight time, 05:00Z, and the following one is 06:00Z, a 25 hour day. An implementation that takes the zone offset at the query time and applies it to midnight would get 10 March wrong: 12:30Z is 07:30 CDT, and subtracting a UTC-5 offset from the local date would give 05:00Z instead of 06:00Z. I add 12:30Z on both transition days and on the day after each. I also add 07:59:59.999Z on 10 March, one millisecond before the clocks jump, which is 01:59:59.999 CST and must still floor to 06:00Z.

Beyond samples, I want the properties that any correct floor must satisfy, checked across several intervals and awkward times. I considered growing `top` to check them, but `top` returns a string for single expectations, and loading it with extra assertions would blur what each existing line checks. A second private helper is cleaner. It takes an interval, offset, zone and a list of times. For each time it asserts three things. The boundary is not after the time. Flooring the boundary again returns the boundary. Flooring one millisecond before the boundary gives something strictly earlier. The first property rules out rounding up. The second pins the "current" half of the contract for every interval, not only 15 minutes. The third rules out a floor that reports a boundary when an earlier instant would map to the same one, so the boundary really is the start of its interval.

The helper calls `getTimeOnPreviousOrCurrentInterval` on raw milliseconds rather than going through `top`. Parsing back and forth would add nothing, and the checks compare longs. It declares `DataSetIllegalArgumentException` just as `top` does, and each assertion carries the input time as its message, so a failure names the instant that broke it. I avoid asking for the interval's length or any other accessor the file does not already use. The helper cannot also check that the boundary is within one interval of the time without such an accessor. The third property gives a weaker form of that guarantee at no cost.

The new test method runs the helper over `regular15Minutes`, `regular1Hour` with no offset and with the 900 second offset, `regular1Day`, `regular1Month` and `regular1Decade` in UTC, and `localRegular1Day` in Chicago. The shared times are the millisecond before the epoch, the epoch itself, the last millisecond of the 2024 leap day, a time on the spring-forward morning, a time on the fall-back morning and the last millisecond of 2024. The epoch is an exact boundary for every UTC interval in the list, since 1970 starts a decade under the usual calendar reckoning. The 900 second offset makes the same time a non-boundary for the hour. `regular1Day` already appears in the catalog test, so using it here calls only what the file already calls. The new method slots in before the offset test and reuses the `@Test` annotation that currently precedes it.

The offset validation test probes only the one-hour interval at 3599 and 3600 seconds. If the upper limit were hard-coded to an hour, or taken from the wrong field, every other regular length would be validated wrongly and nothing would notice. I add the same pair of probes at the edges of two other lengths. `regular15Minutes` must accept 899 seconds and reject 900. `regular1Day` must accept 86399 and reject 86400. That confirms the bound is the interval's own length, as the hour case suggests. I also add `getIntervalOffsetString(90)` expecting "PT1M30S", in the same ISO-8601 form as the existing "PT1H30M", so a minute-and-second offset is covered and not only an hour-and-minute one.

Last, the header comment describes only the `top` helper, so I extend it to mention the property helper and what it asserts, keeping it accurate.

Nothing existing is dropped or loosened. Every prior assertion stays word for word, apart from the one comment reworded to match the new exact-boundary check. The additions use only factory methods, offset constructors and JUnit assertions already present, plus `Instant`, which is already imported.

@@ -2,7 +2,9 @@
  * Checks the interval catalogs and factories, boundary finding, and offset validation. The top
  * helper turns an ISO instant into epoch milliseconds and asks the interval for the boundary at or
  * before it, given an offset and a zone. It then prints the result back as an ISO instant, so each
- * expectation reads as a time.
+ * expectation reads as a time. A second helper checks, for any interval and list of times, the
+ * properties every boundary must have: it is not after the time, it is its own boundary, and the
+ * millisecond before it belongs to an earlier interval.
  */
 package mil.peldaren.usace.hec.metadata.interval;
 
@@ -38,6 +40,23 @@
         return Instant.ofEpochMilli(millis).toString();
     }
 
+    /**
+     * Asserts, for each time, that the boundary found is at or before it, that flooring the
+     * boundary gives the boundary again, and that flooring the millisecond before the boundary
+     * gives an earlier boundary.
+     */
+    private static void assertFloorProperties(Interval interval, IntervalOffset offset, TimeZone zone,
+            String... times) throws DataSetIllegalArgumentException {
+        for (String time : times) {
+            long millis = Instant.parse(time).toEpochMilli();
+            long boundary = interval.getTimeOnPreviousOrCurrentInterval(millis, offset, zone);
+            assertTrue(boundary <= millis, time);
+            assertEquals(boundary, interval.getTimeOnPreviousOrCurrentInterval(boundary, offset, zone), time);
+            long previous = interval.getTimeOnPreviousOrCurrentInterval(boundary - 1, offset, zone);
+            assertTrue(previous < boundary, time);
+        }
+    }
+
     @Test
     void catalogsAndFactoriesServeEveryInterval() {
         // Exact catalog sizes, so adding or removing an interval in either catalog must update
@@ -64,13 +83,19 @@
 
     @Test
     void findsIntervalBoundaries() throws Exception {
-        // 10:29:59.999 floors to 10:15 on a 15-minute grid; one millisecond later it would give
-        // 10:30.
+        // 10:29:59.999 floors to 10:15 on a 15-minute grid; one millisecond later, at 10:30
+        // exactly, the time is its own boundary.
         assertEquals("2024-03-05T10:15:00Z", top(CwmsIntervals.regular15Minutes(), "2024-03-05T10:29:59.999Z", null, UTC));
+        assertEquals("2024-03-05T10:30:00Z", top(CwmsIntervals.regular15Minutes(), "2024-03-05T10:30:00Z", null, UTC));
         assertEquals("2020-01-01T00:00:00Z", top(CwmsIntervals.regular1Decade(), "2026-12-17T08:00:00Z", null, UTC));
         // A time before the epoch has negative milliseconds but still floors to the start of its
         // month.
         assertEquals("1969-12-01T00:00:00Z", top(CwmsIntervals.regular1Month(), "1969-12-31T23:00:00Z", null, UTC));
+        // The last millisecond of a leap-year February still belongs to February.
+        assertEquals("2024-02-01T00:00:00Z", top(CwmsIntervals.regular1Month(), "2024-02-29T23:59:59.999Z", null, UTC));
+        // On a fixed-length grid, one millisecond before the epoch must round down to 23:45, not
+        // toward zero to the epoch.
+        assertEquals("1969-12-31T23:45:00Z", top(CwmsIntervals.regular15Minutes(), "1969-12-31T23:59:59.999Z", null, UTC));
         // With a 900 s offset the boundaries fall at a quarter past each hour; 09:10 is before
         // 09:15, so the result goes back to 08:15.
         assertEquals("2024-03-05T08:15:00Z", top(CwmsIntervals.regular1Hour(), "2024-03-05T09:10:00Z",
@@ -82,9 +107,31 @@
         // Local midnight in Chicago is 06:00 UTC in winter and 05:00 UTC in summer.
         assertEquals("2024-01-10T06:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-01-10T12:30:00Z", null, chicago));
         assertEquals("2024-07-10T05:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-07-10T12:30:00Z", null, chicago));
+        // On the days the clocks change, the boundary follows the zone offset in force at local
+        // midnight, not the one in force at the time asked about. 10 March 2024 starts in
+        // standard time and is 23 hours long; 3 November 2024 starts in daylight time and is 25.
+        assertEquals("2024-03-10T06:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-03-10T07:59:59.999Z", null, chicago));
+        assertEquals("2024-03-10T06:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-03-10T12:30:00Z", null, chicago));
+        assertEquals("2024-03-11T05:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-03-11T12:30:00Z", null, chicago));
+        assertEquals("2024-11-03T05:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-11-03T12:30:00Z", null, chicago));
+        assertEquals("2024-11-04T06:00:00Z", top(CwmsIntervals.localRegular1Day(), "2024-11-04T12:30:00Z", null, chicago));
         // A pseudo-regular interval has no boundaries to find, so the call throws.
         assertThrows(DataSetIllegalArgumentException.class,
                 () -> top(CwmsIntervals.pseudoRegular1Hour(), "2024-07-10T12:30:00Z", null, UTC));
+    }
+
+    @Test
+    void boundariesKeepTheirPropertiesAcrossIntervals() throws Exception {
+        // Times around the epoch, a leap day, both Chicago clock changes and the end of a year.
+        String[] times = {"1969-12-31T23:59:59.999Z", "1970-01-01T00:00:00Z", "2024-02-29T23:59:59.999Z",
+                "2024-03-10T08:00:00Z", "2024-11-03T06:30:00Z", "2024-12-31T23:59:59.999Z"};
+        assertFloorProperties(CwmsIntervals.regular15Minutes(), null, UTC, times);
+        assertFloorProperties(CwmsIntervals.regular1Hour(), null, UTC, times);
+        assertFloorProperties(CwmsIntervals.regular1Hour(), IntervalOffset.fromSeconds(900), UTC, times);
+        assertFloorProperties(CwmsIntervals.regular1Day(), null, UTC, times);
+        assertFloorProperties(CwmsIntervals.regular1Month(), null, UTC, times);
+        assertFloorProperties(CwmsIntervals.regular1Decade(), null, UTC, times);
+        assertFloorProperties(CwmsIntervals.localRegular1Day(), null, TimeZone.getTimeZone("America/Chicago"), times);
     }
 
     @Test
@@ -98,6 +145,15 @@
         assertThrows(DataSetIllegalArgumentException.class, () -> hour.validateOffset(IntervalOffset.fromSeconds(-1)));
         assertThrows(DataSetIllegalArgumentException.class, () -> hour.validateOffset(IntervalOffset.noOffset()));
 
+        // The upper bound is the interval's own length, not a fixed hour, for other regular
+        // lengths too.
+        Interval quarter = CwmsIntervals.regular15Minutes();
+        assertDoesNotThrow(() -> quarter.validateOffset(IntervalOffset.fromSeconds(899)));
+        assertThrows(DataSetIllegalArgumentException.class, () -> quarter.validateOffset(IntervalOffset.fromSeconds(900)));
+        Interval day = CwmsIntervals.regular1Day();
+        assertDoesNotThrow(() -> day.validateOffset(IntervalOffset.fromSeconds(86399)));
+        assertThrows(DataSetIllegalArgumentException.class, () -> day.validateOffset(IntervalOffset.fromSeconds(86400)));
+
         Interval irregular = CwmsIntervals.irregular();
         // The irregular interval takes the opposite view: noOffset passes and undefinedOffset
         // fails.
@@ -110,5 +166,7 @@
         assertFalse(IntervalOffset.isDefined(IntervalOffset.noOffset().getOffsetSeconds()));
         // 5400 s is one hour and thirty minutes, printed as an ISO-8601 duration.
         assertEquals("PT1H30M", IntervalOffset.getIntervalOffsetString(5400));
+        // 90 s is one minute and thirty seconds, in the same form.
+        assertEquals("PT1M30S", IntervalOffset.getIntervalOffsetString(90));
     }
 }
